Converting a run of ints or longs to or from little-endian bytes takes a hand-written loop in every caller, each repeating the element width and offset arithmetic, as the MD5 block decoding does. If such a loop runs past the end of an array, it fails only after part of the output has been stored.

Let callers convert a whole run of ints or longs, in either direction, with one call into arrays they supply, without needing an instance. A run that does not fit must fail with ArrayIndexOutOfBoundsException and leave the destination untouched. The existing single-value methods must behave as they do now.

The int and long methods each handle exactly one value. readInt ors four masked, shifted bytes together and returns the result, and writeInt stores four slices and returns the array. The long pair does the same over eight bytes. Nothing here says "the next sixteen ints", so anyone with a block of words has to supply the loop, the stride and the bounds reasoning themselves.

That need is real in the program. The MD5 buffer fills its word array by calling readInt with i * 4 as the offset, which is this class's knowledge of how wide an int is, written out in a caller. One such loop is harmless, but every further one is another chance to use the wrong stride or to forget a base offset.

The second weakness is how a loop over single values fails. Take a 12-byte array, a start offset of 4 and three ints wanted. The first two reads, at 4 and 8, succeed and their results land in the destination. The third starts at 12 and throws ArrayIndexOutOfBoundsException. The caller is left with an exception and a destination that is two thirds new and one third old.

Writing has the same problem at a finer grain. writeInt of 0x12345678 at offset 2 of a 5-byte array stores 0x78, 0x56 and 0x34 at positions 2, 3 and 4, and only then fails on position 5. For a single value I leave that alone, since callers may rely on it and it is a few bytes at most. For a run of many values, a half-written output is a much larger mess.

So I want four run methods: readInts, readLongs, writeInts and writeLongs. Each takes both arrays, both starting positions and an element count, checks both ranges, then loops over the existing single-value method. Delegating matters to me: the byte order stays defined in one place per type, and a run cannot drift from what the same number of separate calls would give.

I make them static. The other operations here are overrides, probably of an interface that a big-endian counterpart also implements, and adding abstract methods there would force changes on every implementer. Instance methods on this class alone would be awkward too, because INSTANCE is probably declared as the interface type, so callers going through it could not reach them. Static methods avoid both problems and leave INSTANCE itself as it is.

I consider a ByteBuffer with little-endian order and its int and long views, since it already has bulk transfers. It would mean wrapper objects on every call, a different exception type when a run does not fit, and a second implementation of the byte order beside the shifts. For a class whose job is plain arithmetic on byte arrays, a loop over readInt is the smaller and more consistent answer.

The argument order follows the existing methods. Reads take the byte array and offset first, as readInt does, followed by the destination, its offset and the count. Writes take the values first and the byte array and offset last, as writeInt does. Reads return the filled destination and writes return the byte array, so both keep the convention that a call hands back what it fills.

The range check is shared by all four, so it goes into one private helper that takes the array length, the start, the count and the bytes or slots per element. For the byte side the width is 4 or 8, and for the int or long array it is 1. It has to compute the end in long. A count of 0x40000000 ints multiplied by 4 in int arithmetic wraps to 0 and would look like an empty run, whereas in long it is 4294967296 and is rejected against any array length.

Once both checks pass, the int arithmetic inside the loops is safe, because every index is below an array length. A negative start or a negative count is refused by the same helper with the same exception, which also stops a negative count from passing silently as a loop that never runs. A count of zero is legitimate and does nothing, even with a start equal to the array length, since the end then equals the length and does not exceed it.

Working the earlier cases through the new methods: the run of three ints from offset 4 in 12 bytes has its end at 16, so readInts throws before the loop and the destination keeps all its old values. Writing one int at offset 2 of 5 bytes has its end at 6, so writeInts throws with no byte stored. On the good path, bytes 01 00 00 00 FF FF FF FF read as two ints give 1 and -1, the same as readInt at 0 and at 4.

No existing method changes its body, signature or exceptions, so the calls in the MD5 code and the long codec keep compiling and get the same results. I leave the MD5 loop as it is for now; moving it over is a separate step that can be judged on its own. The comment at the top of the source gains a sentence about runs, because its account of the class would otherwise be incomplete.

Tests should compare each run method with the equivalent sequence of single calls, using non-zero offsets on both sides and values with the high bit set, and should check that slots outside the run are untouched. They should also pin the failures: an end one past either array, a negative start, a negative count and the 0x40000000 count all throw ArrayIndexOutOfBoundsException, with the destination compared to a copy taken beforehand. A zero count at the very end should succeed.

@@ -2,7 +2,9 @@
  * Encodes and decodes primitives in byte arrays, with the least significant byte at the given
  * offset. Each read builds the value from masked, shifted bytes. Each write stores successive
  * 8-bit slices of the value. Float and double go through their raw IEEE 754 bit patterns by way of
- * the int and long methods. Writes return the array they fill, so calls can be chained.
+ * the int and long methods. Writes return the array they fill, so calls can be chained. The static
+ * run methods convert many ints or longs per call by way of the same single-value methods, and
+ * check both arrays before they store anything.
  */
 package com.elrorio.util;
 
@@ -46,6 +48,22 @@
         i |=    ((b[offset+2] &0xff)<<16);
         i |=    ((b[offset+3] &0xff)<<24);
         return i;
+    }
+
+    /**
+     * Reads count consecutive ints starting at offset and stores them in dest from destOffset on.
+     *
+     * @return dest
+     * @throws ArrayIndexOutOfBoundsException if the run does not fit in either array; dest is then
+     *         unchanged
+     */
+    public static int[] readInts(byte[] b, int offset, int[] dest, int destOffset, int count) {
+        checkRange(b.length, offset, count, 4);
+        checkRange(dest.length, destOffset, count, 1);
+        for (int n = 0; n < count; n++) {
+            dest[destOffset+n] = INSTANCE.readInt(b, offset + n*4);
+        }
+        return dest;
     }
 
     @Override
@@ -64,6 +82,22 @@
         return l;
     }
 
+    /**
+     * Reads count consecutive longs starting at offset and stores them in dest from destOffset on.
+     *
+     * @return dest
+     * @throws ArrayIndexOutOfBoundsException if the run does not fit in either array; dest is then
+     *         unchanged
+     */
+    public static long[] readLongs(byte[] b, int offset, long[] dest, int destOffset, int count) {
+        checkRange(b.length, offset, count, 8);
+        checkRange(dest.length, destOffset, count, 1);
+        for (int n = 0; n < count; n++) {
+            dest[destOffset+n] = INSTANCE.readLong(b, offset + n*8);
+        }
+        return dest;
+    }
+
     @Override
     public float readFloat(byte[] b, int offset) {
         // The int bits are reinterpreted rather than converted numerically, so writeFloat followed
@@ -105,6 +139,22 @@
         b[offset+1]= (byte)(i >>> 8);
         b[offset+2]= (byte)(i >>> 16);
         b[offset+3]= (byte)(i >>> 24);
+        return b;
+    }
+
+    /**
+     * Writes count ints, taken from src from srcOffset on, one after another starting at offset.
+     *
+     * @return b
+     * @throws ArrayIndexOutOfBoundsException if the run does not fit in either array; b is then
+     *         unchanged
+     */
+    public static byte[] writeInts(int[] src, int srcOffset, int count, byte[] b, int offset) {
+        checkRange(src.length, srcOffset, count, 1);
+        checkRange(b.length, offset, count, 4);
+        for (int n = 0; n < count; n++) {
+            INSTANCE.writeInt(src[srcOffset+n], b, offset + n*4);
+        }
         return b;
     }
 
@@ -121,6 +171,22 @@
         return b;
     }
 
+    /**
+     * Writes count longs, taken from src from srcOffset on, one after another starting at offset.
+     *
+     * @return b
+     * @throws ArrayIndexOutOfBoundsException if the run does not fit in either array; b is then
+     *         unchanged
+     */
+    public static byte[] writeLongs(long[] src, int srcOffset, int count, byte[] b, int offset) {
+        checkRange(src.length, srcOffset, count, 1);
+        checkRange(b.length, offset, count, 8);
+        for (int n = 0; n < count; n++) {
+            INSTANCE.writeLong(src[srcOffset+n], b, offset + n*8);
+        }
+        return b;
+    }
+
     @Override
     public byte[] writeFloat(float f, byte[] b, int offset) {
         return writeInt(Float.floatToIntBits(f), b, offset);
@@ -130,4 +196,18 @@
     public byte[] writeDouble(double d, byte[] b, int offset) {
         return writeLong(Double.doubleToLongBits(d), b, offset);
     }
+
+    /**
+     * Checks that count elements of the given width, starting at offset, fit in an array of the
+     * given length.
+     */
+    private static void checkRange(int length, int offset, int count, int width) {
+        // The end is computed as a long: in int arithmetic a large count times the width could wrap
+        // around to a small number and pass the check.
+        long end = offset + (long)count*width;
+        if (offset < 0 || count < 0 || end > length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", width " + width + ", array length " + length);
+        }
+    }
 }
